The two H5 page addresses in this activity are assembled from the same server address, token and head id prefix, typed out twice. Any change to that shared part has to be made in both places and can drift. The decode-then-encode handling of the document link sits inline in the middle of that logic. Opening the page in an external viewer is also spelled out twice. The web client setup carries several overrides that do nothing. Please tidy this up so each piece exists once. The built addresses and all visible behaviour must stay exactly the same.

Today onCreate builds url in one of two branches. The document preview branch decodes docUrl with URLDecoder, falls back to the raw value on IllegalArgumentException, and encodes the result with URLEncoder. It then concatenates AccountUtils.getIpAddress(), "/taro/#/pages/h5/filePreview/index?token=", the token, "&authId=", the head id, and the page's own parameters. The safety index branch repeats the same prefix with "safetyIndexTrend" in place of "filePreview" and appends "&enterpriseId=". Only the page segment differs in that shared prefix, so a change to the query layout, such as a renamed auth parameter, would have to be made twice.

I want one private method that takes the page name and returns the address up to and including the authId value. Each branch then appends only what is its own. I am not folding the trailing parameters into that method. The two pages take different ones, and the preview adds "&from=android" while the trend page does not. Keeping those at the call site shows the difference plainly.

The decode/encode dance also belongs in its own small method. It carries the comment that explains why decoding comes first, and it declares the checked exception. I write the exception as java.io.UnsupportedEncodingException in full, the same way the file already names the arouter TextUtils in full. That saves an extra import. The outer catch in onCreate still catches it, along with anything else. I call the encoder before building the prefix so that the calls happen in the same order as now.

The external viewer launch appears in two places. One is the else branch for versions below P. The other is the tvContent click listener, which wraps it in a TextUtils.isEmpty check. I move the Intent construction into one method that both places call. The listener keeps its own emptiness check around that call. The onCreate branch still calls it without a check, as it does now. I am deliberately not adding a guard to the onCreate path, because that would change what happens when url is null, and this work is only a tidy-up.

The anonymous WebChromeClient overrides onReceivedTitle and onProgressChanged with empty bodies. The base methods are also empty, so a plain new WebChromeClient() behaves the same. I still set a chrome client, because dropping the call would change how the WebView handles things like JavaScript dialogs. In the WebViewClient, onScaleChanged only calls super, and the deprecated onReceivedError has an empty body, which matches the base behaviour. Both can go. shouldOverrideUrlLoading, onPageStarted and onPageFinished stay, since they carry real behaviour.

Two example inputs show the result is unchanged. With isDocPreview true and docUrl "a%20b.pdf", the old code decodes to "a b.pdf" and encodes to "a+b.pdf". url becomes the server address plus "/taro/#/pages/h5/filePreview/index?token=", then the token, "&authId=", the head id, "&url=a+b.pdf&id=", currentItemId and "&from=android". The new code gives the same encoded value and the same prefix, so the string is identical. With docUrl "50%.pdf", decode throws IllegalArgumentException in both versions, the raw value is kept and encoded to "50%25.pdf". With only showCompanyId "e7" passed, both versions produce the trend prefix followed by "&enterpriseId=e7".

Some edge cases are worth checking. A null docUrl makes URLDecoder.decode throw a NullPointerException rather than IllegalArgumentException. It escapes the helper exactly as it escaped the inline code, reaches the outer catch, gets logged, and leaves url null. The title has already been set by then, as before. If building the prefix throws, url also stays null in both versions.

A test should pin the exact url string for both branches, since the existing route test only launches with showCompanyId. It should also add a preview case with an already percent-encoded docUrl and one with a malformed escape. That checks the new method keeps both the decode-first behaviour and the fallback.

@@ -113,15 +113,7 @@
             webSettings.setDomStorageEnabled(true);
 
             webView.loadUrl(url);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                }
-
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                }
-            });
+            webView.setWebChromeClient(new WebChromeClient());
 
             //设置打开链接在本应用打开
             //如果不设置WebViewClient，应用会启动系统的内置浏览器用来打开新的链接
@@ -146,15 +138,6 @@
                 public void onPageFinished(WebView webview, String url) {
                     progressHud.dismiss();
                 }
-
-                @Override
-                public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                    super.onScaleChanged(view, oldScale, newScale);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                }
             });
         } catch (Exception e) {
         }
@@ -171,25 +154,14 @@
         try {
             if (docPreview) {
                 mainTitle.setText("文档详情");
-                //对中文进行解码
-                String apiUrl;
-                try {
-                    // Decoding first keeps an already percent-encoded docUrl from being encoded
-                    // twice. A malformed escape makes decode throw IllegalArgumentException, and
-                    // the raw value is used instead.
-                    apiUrl = URLDecoder.decode(docUrl, "UTF-8");
-                } catch (IllegalArgumentException e) {
-                    apiUrl = docUrl;
-                }
-                //对中文进行编码
-                apiUrl = URLEncoder.encode(apiUrl, "UTF-8");
+                String apiUrl = encodeDocUrl(docUrl);
                 // Only the url parameter is encoded; the token, head id and currentItemId are
                 // joined in as they are.
-                url = AccountUtils.getIpAddress() + "/taro/#/pages/h5/filePreview/index?token=" + AccountUtils.getToken() + "&authId=" + AccountUtils.getHeadId() + "&url=" + apiUrl + "&id=" + currentItemId + "&from=android";
+                url = buildH5Url("filePreview") + "&url=" + apiUrl + "&id=" + currentItemId + "&from=android";
             } else {
                 //传递过来的字段：showCompanyId
                 mainTitle.setText("安全指数趋势");
-                url = AccountUtils.getIpAddress() + "/taro/#/pages/h5/safetyIndexTrend/index?token=" + AccountUtils.getToken() + "&authId=" + AccountUtils.getHeadId() + "&enterpriseId=" + enterpriseId;
+                url = buildH5Url("safetyIndexTrend") + "&enterpriseId=" + enterpriseId;
             }
         } catch (Exception e) {
             // Any other failure while building the URL is only logged, leaving url null.
@@ -208,7 +180,7 @@
         } else {
             webView.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openUrlExternally();
         }
         initListenner();
     }
@@ -247,10 +219,40 @@
                 // Guards against url still being null or empty when building it failed in
                 // onCreate.
                 if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    MyWebViewActivity.this.startActivity(intent);
+                    openUrlExternally();
                 }
             }
         });
     }
+
+    /**
+     * Hands url to an external viewer through ACTION_VIEW. Callers decide whether url must be
+     * checked first.
+     */
+    private void openUrlExternally() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * The address of the given H5 page up to and including the authId value; each page appends
+     * its own parameters after it.
+     */
+    private String buildH5Url(String page) {
+        return AccountUtils.getIpAddress() + "/taro/#/pages/h5/" + page + "/index?token=" + AccountUtils.getToken() + "&authId=" + AccountUtils.getHeadId();
+    }
+
+    private String encodeDocUrl(String rawUrl) throws java.io.UnsupportedEncodingException {
+        //对中文进行解码
+        String apiUrl;
+        try {
+            // Decoding first keeps an already percent-encoded docUrl from being encoded
+            // twice. A malformed escape makes decode throw IllegalArgumentException, and
+            // the raw value is used instead.
+            apiUrl = URLDecoder.decode(rawUrl, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            apiUrl = rawUrl;
+        }
+        //对中文进行编码
+        return URLEncoder.encode(apiUrl, "UTF-8");
+    }
 }
